If the notifications screen opens while the device is offline, or the connection drops during the request, the load fails and the list stays empty. The only way to see notifications then is to leave the screen and open it again. The activity is already told when connectivity changes, but it ignores that signal. When the connection comes back after a failed load, the screen should fetch the notifications again by itself. It should not send duplicate requests or show a second progress dialog while a request is still running.

Today the activity fetches notifications exactly once, from onCreate, through loadNotifications. That method shows a progress dialog and posts the user id and token. In onResponse it hides the dialog and, only when the parser accepts the response and the body reports success, clears and refills notificationList before calling showNotifications. In onFailure it hides the dialog and hands the throwable to AppLogger.handleException, and nothing else happens. onConnectivityChanged is overridden but has an empty body, and the header comment says so explicitly.

A network failure therefore leaves the screen in a dead state. Suppose the user opens the screen in airplane mode. The request fails and onFailure runs. notificationList was created empty in onCreate and is never filled, so the user sees an empty list. Later the device reconnects and onConnectivityChanged(true) is called, but it does nothing. The list stays empty until the activity is recreated. The missing piece is the link between the connectivity callback, which the base class already delivers, and the load the activity already knows how to do.

I want the activity to remember that the last attempt failed at the network level. When isConnected becomes true while that flag is set, it should call loadNotifications again. I will keep this as a boolean field, loadFailed. It is set in onFailure and cleared in onResponse. I deliberately do not set it when onResponse arrives with an unsuccessful response or a body whose isSuccess is false. In that case the server was reached, so regaining connectivity says nothing new. Retrying on every reconnect would just repeat a request the server already turned down. Retry is reserved for the case where the connection really was the cause.

The second concern is overlap. Connectivity broadcasts can arrive in bursts, and the base class probably also reports the current state soon after the activity starts, while the first request may still be running. If loadNotifications ran again at that moment, it would open a second progress dialog and enqueue a second call. Both callbacks would then clear and refill the same list. To prevent that I add an isLoading flag. loadNotifications returns straight away when it is set, and otherwise sets it before showing the dialog. Both callbacks reset it right after hiding the dialog. Because loadFailed starts out false, an early connectivity callback cannot trigger a load on its own anyway. The guard mainly covers a reconnect that arrives while a retry is already in flight.

I considered a simpler approach: reload on every onConnectivityChanged(true), whether or not a load had failed. It would refetch, and show a dialog, every time the network flickers, even when the list is already current. It would also refire the request after a server-side rejection. Tying the retry to a recorded network failure keeps the visible behaviour unchanged in the normal case. I also considered retrying directly from onFailure after a delay. That loops pointlessly while the device is still offline, and it needs a handler the file does not use. The connectivity callback is exactly the event that tells us a retry has a chance.

Refilling the list on a retry needs no new work. loadNotifications already clears notificationList in place and addAll's the new items. showNotifications creates the adapter once and afterwards only calls notifyDataSetChanged on the adapter that holds that same list. Whether the retry is the first successful load, which creates the adapter, or a later one, which only notifies, the display comes out right. The comment on the field about changing the list in place still holds.

Some edge cases. If the retry itself fails because the connection dropped again right away, onFailure sets loadFailed back to true. The next reconnect then tries again. If onConnectivityChanged(false) arrives, nothing happens, since only isConnected being true matters. onConnectivityChanged(true) after a successful load also does nothing, because onResponse cleared loadFailed. Both flags are touched only from the activity's callbacks. Retrofit delivers enqueue callbacks on the main thread on Android, and the connectivity callback is very likely delivered there too, so plain fields are enough.

Here are two traces. First: the screen opens offline, the call fails, and isLoading is false while loadFailed is true. Today the reconnect does nothing and the list has zero items. With the new lines, onConnectivityChanged(true) calls loadNotifications, the dialog appears, and a successful response fills the list and clears loadFailed. Second: the screen opens online and the first request is still pending when onConnectivityChanged(true) arrives. loadFailed is false, so nothing happens, and even if it were true, isLoading would make loadNotifications return before a second dialog or call.

Beyond the two fields and the bookkeeping in loadNotifications and its callbacks, I have to fill in onConnectivityChanged. I also have to correct the header comment, which currently says that the connectivity callback has no body. The location, approval and click callbacks stay empty. A test should pin down several things. A failure followed by onConnectivityChanged(true) issues exactly one new request. A successful or server-rejected response followed by a reconnect issues none. A reconnect while a request is pending does not start a second one.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's notifications when the screen is created and shows them in a
  * vertical list. loadNotifications posts the user id and token, shows a progress dialog until a
  * reply or failure arrives, and refills notificationList. It then calls showNotifications, which
- * creates the adapter once around that same list. The connectivity, location, approval and click
- * callbacks have no body here.
+ * creates the adapter once around that same list. When a load fails at the network level, the
+ * next report that connectivity is back loads the notifications again. The location, approval and
+ * click callbacks have no body here.
  */
 package com.elrotia.user.mart;
 
@@ -47,8 +48,25 @@
      */
     private ArrayList<Notificatons> notificationList;
 
+    /**
+     * True while a notifications request is in flight, so that connectivity changes cannot start a
+     * second request or a second progress dialog on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last request failed without reaching the server. Only then does regaining
+     * connectivity trigger another load; a response the server rejected is not retried.
+     */
+    private boolean loadFailed;
+
 
     private void loadNotifications() {
+        // A request is already running; its callbacks will update the list and the flags.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is hidden in both onResponse and onFailure, so it closes whether the request
         // succeeds or fails.
         AppUtils.showProgressDialog(this, false);
@@ -60,6 +78,9 @@
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 AppUtils.hideProgressDialog();
+                isLoading = false;
+                // The server was reached, so a later reconnect gives no reason to load again.
+                loadFailed = false;
                 // The list is refreshed only when the parser accepts the response and the body
                 // reports success; otherwise the displayed list is unchanged.
                 if (responseParser.isResponseSuccessful(response) && response.body().isSuccess()) {
@@ -78,6 +99,9 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 AppUtils.hideProgressDialog();
+                isLoading = false;
+                // Remember the failure so the list is loaded again once connectivity returns.
+                loadFailed = true;
                 AppLogger.handleException("STORES_ACTIVITY", t);
             }
         });
@@ -113,7 +137,10 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
+        // Retry only after a network failure; a list that loaded or was rejected stays as it is.
+        if (isConnected && loadFailed) {
+            loadNotifications();
+        }
     }
 
     @Override
